Repairing the drill database gives no feedback. When the repair inserts placeholder masters for runs that point at a missing gun, person or drill, the caller cannot tell whether anything was fixed, so the app has nothing to show the user. The caller also cannot tell whether a follow-up report will contain "Unknown ID=" rows. The repair should report how many placeholder rows it created in total, with 0 meaning nothing was orphaned. The existing way the repair is called must keep working. A failing insert must still only be logged and must not stop the other repairs.

The repair method runs three `insert ... select distinct` statements, one each for gun_master, person_master and the stage master table. Each one picks up foreign keys in stage_stats that have no matching master row and inserts a placeholder named "Unknown ID=" followed by the key. Each statement runs through `db.execSQL` inside its own try, and the catch only logs. The method is declared `void`, so the caller learns nothing about the outcome: it cannot tell a clean database from one where many placeholders were just inserted.

The cause is the call used. `execSQL` runs a statement and throws the affected-row count away. The information exists in SQLite, but this code never asks for it. The one known caller calls the method as a plain statement, `sqlHelper.repairDB(liveFireActivity, sqlHelper.dbSQL);`, so giving it a return value costs that caller nothing.

I want the method to return an `int`: the total of placeholder rows inserted across the three masters. Changing `void` to `int` keeps the name and the parameters, and an expression statement that ignores the result still compiles. The unused `context` parameter stays where it is, since the caller passes it.

To get a reliable count per statement, I compile each insert with `db.compileStatement` and run it with `SQLiteStatement.executeUpdateDelete`. That returns the number of rows the statement changed, and for an insert that is the number of rows inserted. This needs one new import, `android.database.sqlite.SQLiteStatement`, which belongs to the same package the file already imports from.

The code suggests two other ways to count, and I reject both. One is to run `select count(*)` on each master before and after the insert. That doubles the queries and reads state that another writer could change in between. The other is to follow each `execSQL` with `rawQuery("select changes()")`. Android's database layer may run a read on a different pooled connection than the write, so `changes()` could report another connection's value. The compiled-statement count belongs to the statement itself, so it avoids both problems.

The three blocks are identical except for the SQL and the log tag, so I move the try/log/continue pattern into one small private helper. It takes the database, the SQL text and the tag, returns the row count, and returns 0 after logging when anything throws. It closes the statement in a `finally`. The repair method becomes three `added += ...` lines and a `return added;`. The SQL strings stay character for character. The log tags are passed through unchanged, including "Person Master repair" on the stage master insert, so logs look exactly as they do today. Failures are still logged with `e.toString()` under the same tags.

Error behaviour matches the current code. A failure in `compileStatement`, for example a missing table, or in execution is caught inside the helper. It adds nothing to the total, and the remaining inserts still run, just as the three separate try blocks allowed. The method itself still throws nothing.

Here is an example. Say stage_stats holds three runs with gun ID 7 and no gun 7 exists, all person IDs resolve, and two runs point at stage ID 3, which is missing. Today the method inserts gun "Unknown ID=7" and stage "Unknown ID=3" and returns nothing. With the change it inserts the same two rows and returns 2. The gun insert counts 1 and not 3, because `distinct` collapses the repeated key, and the stage insert also counts 1. On a database with no orphans, each insert selects nothing, `executeUpdateDelete` reports 0 three times, and the method returns 0.

Running the repair twice is safe and gives a meaningful count. After the first call the placeholders exist, so the left joins find a match, the `where b._ID is null` filters drop every row, and the second call returns 0. That gives a caller a clean way to check that the repair actually fixed the orphans. A null foreign key in stage_stats would still be selected by the outer join, as it is today. Whether its insert succeeds depends on how each master declares `_ID`, which I have not checked. Either way the count reflects whatever SQLite actually inserted.

The repair method's doc comment currently says each insert "has its own try". That stays true in spirit but is no longer literally how the code reads. I reword it to say each insert runs on its own, a failure is only logged and adds nothing to the count, and the method returns the total placeholders inserted. The class header comment lists what the helper offers and does not mention repair at all. I add a sentence there saying the repair fills in placeholder masters for orphaned run references and reports how many it added.

Nothing else in the file has to move. `checkDatabaseStructure`, the open and close logic, the CSV helpers and `QRY_STAGE_STATS` are untouched, and the statements the repair runs are the same text as before. I place the new private helper just before the CSV helpers rather than right next to the repair method. It has no callers outside the repair.

A test should pin down four things. First, a fresh database with default rows only gives 0. Second, a database with stage_stats rows carrying an unknown gun ID repeated several times gives exactly 1, proving `distinct` and the count interact as expected. Third, orphans in all three masters give 3, and an immediate second call gives 0. Fourth, if one master table is dropped beforehand, the call still returns the counts from the other two inserts without throwing.

@@ -4,7 +4,8 @@
  * runs: it creates missing tables, adds late columns through the fixTable methods, and inserts a
  * default row with ID 0 into the stage, person and gun masters. The shared dbSQL handle is opened
  * by openDatabase or getDbSQL and released by closeDatabase, and loadStageMaster4Fix reads through
- * it. QRY_STAGE_STATS and the static CSV helpers serve code that reads result cursors.
+ * it. QRY_STAGE_STATS and the static CSV helpers serve code that reads result cursors. repairDB
+ * fills in placeholder masters for orphaned run references and reports how many it added.
  */
 package com.lantarel.livefiretrainer.sql;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -130,37 +132,28 @@
      * Inserts a placeholder master row for each ID that stage_stats references but the matching
      * master table lacks. Example: runs with gun ID 7 and no gun 7 yield one gun named Unknown
      * ID=7, since distinct collapses repeats. This stops the inner join on stage_master from
-     * dropping runs and fills the left-joined names. Each insert has its own try, so a failure is
-     * only logged and the others still run.
-     */
-    public void repairDB ( Context context , SQLiteDatabase db ) {
-        try {
-            db.execSQL ( "insert into gun_master (_ID, gun_name) "
+     * dropping runs and fills the left-joined names. Each insert runs on its own, so a failure is
+     * only logged, adds nothing to the count and the others still run. Returns how many
+     * placeholder rows were inserted across the three masters; 0 means nothing was orphaned.
+     */
+    public int repairDB ( Context context , SQLiteDatabase db ) {
+        int added = 0;
+        added += runRepairInsert ( db , "insert into gun_master (_ID, gun_name) "
                      + " select distinct a." + StageStats.C_fk_gun + ", 'Unknown ID=' || a." + StageStats.C_fk_gun 
                      + "  from " + StageStats.TBNM + " a left outer join gun_master b "
                      + "  on a." + StageStats.C_fk_gun + " = b._ID" 
-                     + "  where b._ID is null ");
-        } catch ( Exception e ) {
-            Log.d ( "GunMaster repair" , e.toString() );
-        }
-        try {
-            db.execSQL ( "insert into person_master (_ID, person_name) "
+                     + "  where b._ID is null " , "GunMaster repair" );
+        added += runRepairInsert ( db , "insert into person_master (_ID, person_name) "
                      + " select distinct a." + StageStats.C_fk_person + ", 'Unknown ID=' || a." + StageStats.C_fk_person 
                      + "  from " + StageStats.TBNM + " a left outer join person_master b "
                      + "  on a." + StageStats.C_fk_person + " = b._ID" 
-                     + "  where b._ID is null ");
-        } catch ( Exception e ) {
-            Log.d ( "Person Master repair" , e.toString() );
-        }
-        try {
-            db.execSQL ( "insert into " + StageMaster.TBNM + " (" + StageMaster.C_id + ", " + StageMaster.C_stage_name + ") "
+                     + "  where b._ID is null " , "Person Master repair" );
+        added += runRepairInsert ( db , "insert into " + StageMaster.TBNM + " (" + StageMaster.C_id + ", " + StageMaster.C_stage_name + ") "
                      + " select distinct a." + StageStats.C_fk_stage_master + ", 'Unknown ID=' || a." + StageStats.C_fk_stage_master 
                      + "  from " + StageStats.TBNM + " a left outer join " + StageMaster.TBNM + " b "
                      + "  on a." + StageStats.C_fk_stage_master + " = b." + StageMaster.C_id 
-                     + "  where b." + StageMaster.C_id + " is null ");
-        } catch ( Exception e ) {
-            Log.d ( "Person Master repair" , e.toString() );
-        }
+                     + "  where b." + StageMaster.C_id + " is null " , "Person Master repair" );
+        return added;
 
     }
 	
@@ -206,6 +199,23 @@
 	}
 
     /**
+     * Runs one repair insert and returns the number of rows SQLite reports that statement added.
+     * A failure is only logged under logTag and counts as 0, so the caller can go on.
+     */
+    private int runRepairInsert ( SQLiteDatabase db , String sql , String logTag ) {
+        SQLiteStatement stmt = null;
+        try {
+            stmt = db.compileStatement ( sql );
+            return stmt.executeUpdateDelete ();
+        } catch ( Exception e ) {
+            Log.d ( logTag , e.toString() );
+            return 0;
+        } finally {
+            if ( stmt != null ) stmt.close();
+        }
+    }
+
+    /**
      * An unknown column gives "" even when quoting. A null gives "" or a pair of quotes. Newlines
      * become spaces so the value stays on one CSV line. Quotes in a quoted value are doubled.
      */
